The graph-processing code in SafeArgsGen is harder to read than its job needs. main lists the resource folder and each navigation folder with two nested try-with-resources blocks that repeat the same list, filter and collect steps. This pushes the real work, copying a graph and running the generator, four levels deep. The regular expressions are built as locals inside rename and directionsPackages, so rename recompiles its pattern for every graph. The app package literal is also written twice in the generator call.

The listing, the patterns and the package should each be stated once. Which graphs are processed, how they are rewritten, and what is generated must stay exactly as today.

Today main finds graphs in two nested steps. It opens Files.list on RES_DIR inside a try-with-resources and keeps the folders whose names start with "navigation". For each of those it opens a second Files.list inside a second try-with-resources and keeps the ".xml" files. Both steps have the same shape: open a stream, filter it, call toList, loop over the list, and close the stream when the block ends. The only difference is the predicate. Because of that repetition, the three statements that do the work (resolve the copy, write the renamed text, call the generator) sit inside two loops and two try blocks.

Both loops already iterate a List produced by toList, never the live stream. So nothing in the loop bodies needs the stream to stay open. That means I can move "open, filter, collect, close" into one small static helper. It takes the stream and a Predicate<Path>, closes the stream with try (entries), and returns the filtered List<Path>. main then becomes two plain for loops over paths(Files.list(res), ...) and paths(Files.list(dir), ...), and the work drops two indentation levels.

The helper takes the stream instead of the directory for a reason. Files.list is still called in main, so the IOException comes from the same call and propagates the same way, through main's throws Exception. The helper only needs java.util.List and java.util.function.Predicate, both standard, so those two imports are the only new ones.

One difference in timing remains. Each directory stream is now closed before its entries are processed, not after. Today the RES_DIR stream stays open while every graph in every navigation folder is generated. The new shape holds fewer handles, and it changes nothing a user can see. The order of folders and files is still whatever Files.list returns, and the same two predicates decide what is kept.

The patterns are the second source of clutter. rename calls Pattern.compile every time it runs, and main runs it once per graph. directionsPackages builds three Patterns as locals before its walk. None of them depends on arguments, and Pattern is immutable and safe to share. So they become static final fields next to each other at the top of the class: DESTINATION, PACKAGE, IMPORT and USE. Each method still creates its own Matcher from them, so no matcher state is shared. The comments that explain the greedy first group and the end-of-line anchor on imports move with their patterns, with the same wording. They stay true: the regex text is unchanged character for character, including the MULTILINE flag on PACKAGE and IMPORT. In directionsPackages, the local names pkg, imp and use go away. I use the field names directly, which also avoids confusing pkg with the unrelated String pkg in rename.

The third repetition is the literal "co.cyvevik.nelo", passed twice to NavSafeArgsGeneratorKt.SafeArgsGenerator. It becomes one constant, APP_PACKAGE, and the call passes it in both positions. The generator receives the same two strings as before, so the generated package and the class names do not move.

I am leaving the Files.walk in directionsPackages as it is. It is a single try block rather than a nested pair. Routing it through the helper would only re-indent the whole scanning body without removing any duplication. Its logic also stays untouched: the per-file imports map, the NavDirections skip, and putIfAbsent, which lets the first file walked decide a name's package. The early return when RES_DIR is not a directory, and the temporary directory created before that check, are outside the region I touch, and their order stays as it is.

A concrete case shows that rename's output does not change. Take a graph containing android:name="a.ui.HomeFragment" and a map holding HomeDirections -> b.nav. Under the present lines, the locally compiled pattern matches with group 1 "a.ui" and group 2 "HomeFragment". The candidate "HomeFragment" has no "HomeFragmentDirections" entry, and "Home" finds "b.nav", so the text becomes android:name="b.nav.Home". Under the new lines, DESTINATION is the same regex, the loop is the same, and the result is again android:name="b.nav.Home". A name with no dot, such as android:name="Home", fails to match under both versions and is copied by appendTail.

The scan keeps its results too. Take a Kotlin file with "package x.ui", the line "import y.nav.HomeDirections", and a call to HomeDirections.actionNext(). Today pkg finds "x.ui", imp records HomeDirections -> y.nav, and use puts HomeDirections -> y.nav into the map. With PACKAGE, IMPORT and USE the matches are identical. If the import were aliased with "as", IMPORT's anchor still fails and the entry still falls back to x.ui.

For tests, rename is the easiest place to pin behaviour. It is a pure function of a string and a map, and two calls on the same input should produce identical output. That guards against a shared Matcher sneaking in later. Cases worth keeping are the Fragment-stripping example above, a name with no dot, and a replacement package containing a dollar sign, which still relies on quoteReplacement. For directionsPackages, a small source tree with one importing file and one file that only uses a name from its own package covers both branches of getOrDefault.

For main, a resource folder holding navigation and navigation-land with one graph each, plus a values folder, should still produce Directions classes for both graphs and ignore values. That checks that the helper applies the same two predicates the nested blocks used.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -22,36 +24,52 @@
  * Usage: java -cp SAFE_ARGS_LIBS SafeArgsGen.java RES_DIR SOURCES_DIR OUT_DIR
  */
 public class SafeArgsGen {
+    // The app package, passed to the generator in both of its package arguments.
+    static final String APP_PACKAGE = "co.cyvevik.nelo";
+
+    // The greedy first group backtracks to the last dot, so group 2 is the simple class name.
+    // A name with no dot does not match and is copied unchanged by appendTail.
+    static final Pattern DESTINATION = Pattern.compile("android:name=\"([\\w.]+)\\.(\\w+)\"");
+    static final Pattern PACKAGE = Pattern.compile("^package ([\\w.]+)", Pattern.MULTILINE);
+    // Only single-class imports ending in Directions are recorded. Aliased and wildcard
+    // imports fail the end-of-line anchor and fall back to the file's own package.
+    static final Pattern IMPORT = Pattern.compile("^import ([\\w.]+)\\.(\\w+Directions)\\s*$", Pattern.MULTILINE);
+    static final Pattern USE = Pattern.compile("\\b([A-Z]\\w*Directions)\\b");
+
     public static void main(String[] args) throws Exception {
         Path res = Path.of(args[0]);
         Map<String, String> used = directionsPackages(Path.of(args[1]));
         Path out = Path.of(args[2]);
         Path tmp = Files.createTempDirectory("navigation");
         if (!Files.isDirectory(res)) return;
-        try (Stream<Path> dirs = Files.list(res)) {
-            // Every subfolder whose name starts with navigation is read, so qualified folders such
-            // as navigation-land are processed too.
-            for (Path dir : dirs.filter(d -> d.getFileName().toString().startsWith("navigation")).toList()) {
-                try (Stream<Path> files = Files.list(dir)) {
-                    for (Path nav : files.filter(p -> p.toString().endsWith(".xml")).toList()) {
-                        Path copy = tmp.resolve(nav.getFileName());
-                        // The original graph in RES_DIR is never written; only this rewritten copy
-                        // reaches the generator.
-                        Files.writeString(copy, rename(Files.readString(nav), used));
-                        // Each graph is generated on its own, one call per file, and all output
-                        // goes into the same OUT_DIR.
-                        NavSafeArgsGeneratorKt.SafeArgsGenerator("co.cyvevik.nelo", "co.cyvevik.nelo",
-                                copy.toFile(), out.toFile(), true, false).generate();
-                    }
-                }
+        // Every subfolder whose name starts with navigation is read, so qualified folders such as
+        // navigation-land are processed too.
+        for (Path dir : paths(Files.list(res), d -> d.getFileName().toString().startsWith("navigation"))) {
+            for (Path nav : paths(Files.list(dir), p -> p.toString().endsWith(".xml"))) {
+                Path copy = tmp.resolve(nav.getFileName());
+                // The original graph in RES_DIR is never written; only this rewritten copy reaches
+                // the generator.
+                Files.writeString(copy, rename(Files.readString(nav), used));
+                // Each graph is generated on its own, one call per file, and all output goes into
+                // the same OUT_DIR.
+                NavSafeArgsGeneratorKt.SafeArgsGenerator(APP_PACKAGE, APP_PACKAGE,
+                        copy.toFile(), out.toFile(), true, false).generate();
             }
         }
     }
 
+    /**
+     * Collects the entries of a directory stream that pass the filter and closes the stream, so
+     * callers can loop over the result without a try block of their own.
+     */
+    static List<Path> paths(Stream<Path> entries, Predicate<Path> keep) {
+        try (entries) {
+            return entries.filter(keep).toList();
+        }
+    }
+
     static String rename(String xml, Map<String, String> used) {
-        // The greedy first group backtracks to the last dot, so group 2 is the simple class name.
-        // A name with no dot does not match and is copied unchanged by appendTail.
-        Matcher m = Pattern.compile("android:name=\"([\\w.]+)\\.(\\w+)\"").matcher(xml);
+        Matcher m = DESTINATION.matcher(xml);
         StringBuilder b = new StringBuilder();
         while (m.find()) {
             String simple = m.group(2);
@@ -82,20 +100,15 @@
      */
     static Map<String, String> directionsPackages(Path sources) throws Exception {
         Map<String, String> map = new HashMap<>();
-        Pattern pkg = Pattern.compile("^package ([\\w.]+)", Pattern.MULTILINE);
-        // Only single-class imports ending in Directions are recorded. Aliased and wildcard
-        // imports fail the end-of-line anchor and fall back to the file's own package.
-        Pattern imp = Pattern.compile("^import ([\\w.]+)\\.(\\w+Directions)\\s*$", Pattern.MULTILINE);
-        Pattern use = Pattern.compile("\\b([A-Z]\\w*Directions)\\b");
         try (Stream<Path> files = Files.walk(sources)) {
             for (Path f : files.filter(x -> x.toString().endsWith(".kt")).toList()) {
                 String text = Files.readString(f);
-                Matcher p = pkg.matcher(text);
+                Matcher p = PACKAGE.matcher(text);
                 String own = p.find() ? p.group(1) : "";
                 Map<String, String> imports = new HashMap<>();
-                Matcher i = imp.matcher(text);
+                Matcher i = IMPORT.matcher(text);
                 while (i.find()) imports.put(i.group(2), i.group(1));
-                Matcher u = use.matcher(text);
+                Matcher u = USE.matcher(text);
                 while (u.find()) {
                     String name = u.group(1);
                     // Names ending in NavDirections, including the library interface itself, are
